Deleting a single entry from the training history happens the moment "Delete" is tapped in the long-press menu. There is no way back: the row is gone from the database at once. Clearing the whole history already asks "are you sure?" first, but removing one finished training, which is just as permanent, does not, and a slip of the finger loses it. Deleting one entry should ask for confirmation in the same yes/no dialog, naming the training about to be deleted. Nothing should be deleted unless the user answers yes.

Right now the delete branch of onContextItemSelected (item ID 1) does all the work on the spot. It opens a DatabaseHelper, calls deleteTrainingHistoryItem with the chosen entry's trainingNumber, removes the entry from items, notifies the adapter, closes the helper and calls updateEmptyView. Nothing stands between the long press and the permanent loss of the row. The options menu shows the pattern this screen already uses for destructive actions. It starts DialogYesNo with a "title" and a "body" extra under request code 1, and onActivityResult acts only when resultCode is RESULT_OK.

I want single deletes to follow that same route instead of inventing a new dialog. The delete branch will start DialogYesNo for a result under a new request code, 2. onActivityResult gets a matching case that performs the deletion. Since onActivityResult already ignores anything but RESULT_OK, a cancelled or dismissed dialog naturally does nothing.

The open question is how the result callback knows which entry was chosen. One option is to remember pos, the items index. But the list is rebuilt by LoadTrainingHistoryTask on every onResume, so an index is fragile. I would rather keep a reference to the TrainingHistoryItem itself in a new field, pendingDeleteItem. The result case then deletes by that item's trainingNumber, exactly as today, and removes the same object from items with remove(Object). onActivityResult runs before onResume, so when the answer arrives the object is still the one in items, and the reload that follows in onResume rebuilds the list from the database anyway.

For the dialog text I reuse what already exists. The title is the R.string.global_delete string that labels the menu entry. The body is the entry's trainingName, the same field already passed to StartTraining in the edit branch. The user then sees exactly which training is at stake, and no new string resources are needed.

The pending item must not linger. After the RESULT_OK block, any result arriving with request code 2 clears pendingDeleteItem, whether the answer was yes or no. A stale reference can then never be deleted by a later, unrelated answer. The result case also checks that pendingDeleteItem is not null before touching the database. If the activity was recreated while the dialog was open, the field is lost and the safe outcome is to delete nothing; the user can simply long-press again. Starting a second delete while one is pending just overwrites the field, and only the latest choice counts.

Header handling is unchanged. onCreateContextMenu still gives the header row no entries, and onContextItemSelected still shifts pos by one when hasHeader is true before reading items.get(pos). Consider a list with a header where the user long-presses position 3. Today that maps to index 2, and items[2] is deleted from the database and the list immediately. With the change, the same press stores items[2] and opens the dialog titled with the delete label and showing that entry's name. OK then deletes that row and updates the empty view. Cancel leaves the database and the list untouched and clears the pending reference. With a single entry and no header, confirming the delete of position 0 empties items, so updateEmptyView shows the "no history" text and hides the list, just as the immediate delete does now.

Several comments become false and need mending. The class comment says a long press offers delete "which removes the entry", and it must now say that delete asks for confirmation first. The comment in onActivityResult names only request code 1. The remark about deleting by trainingNumber and remove(Object) moves from the context-menu branch into the new result case, where that work now happens. The edit branch, the options menu and clearing the whole history stay as they are.

A test should check three things. Choosing delete starts DialogYesNo for result with request code 2 and leaves the database untouched. A RESULT_OK answer removes exactly the pressed entry, with the header offset applied. A cancelled answer removes nothing and leaves pendingDeleteItem null.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved training history as a list whose adapter reads the shared items list, reloaded
- * by LoadTrainingHistoryTask each time the screen resumes. A long press offers delete, which
- * removes the entry from the database and the list, or edit, which opens StartTraining with the
- * entry's details. The options menu asks for confirmation in DialogYesNo and clears the whole
+ * by LoadTrainingHistoryTask each time the screen resumes. A long press offers delete, which asks
+ * for confirmation in DialogYesNo and only then removes the entry from the database and the list,
+ * or edit, which opens StartTraining with the entry's details. The options menu asks for
+ * confirmation in DialogYesNo as well and clears the whole
  * history only if the user answers OK. A refresh runnable is posted on resume and removed on pause
  * and destroy, but only while a handler has been set. Each launch also increments a per-screen
  * start counter in preferences.
@@ -68,6 +69,12 @@
      */
     boolean hasHeader = false;
 
+    /**
+     * The entry whose deletion waits for the user's answer in DialogYesNo under request code 2;
+     * null when no deletion is pending.
+     */
+    TrainingHistoryItem pendingDeleteItem;
+
     private View.OnClickListener menuClickListener = new TrainingHistoryMenuClickListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new TrainingHistoryItemClickListener(this);
 
@@ -75,7 +82,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled dialog does nothing; request code 1 is the clear-history confirmation sent
-        // from onOptionsItemSelected.
+        // from onOptionsItemSelected, request code 2 the single-entry delete confirmation sent
+        // from onContextItemSelected.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1: {
@@ -88,10 +96,28 @@
                 }
                 break;
 
+                case 2: {
+                    // The row is deleted in the database by its trainingNumber first, then removed
+                    // from memory; remove(Object) drops the first element equal to it.
+                    if (pendingDeleteItem != null) {
+                        DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
+                        dbHelper.deleteTrainingHistoryItem(pendingDeleteItem.trainingNumber);
+                        items.remove(pendingDeleteItem);
+                        adapter.notifyDataSetChanged();
+                        dbHelper.close();
+                        updateEmptyView();
+                    }
+                }
+                break;
+
                 default:
                     break;
             }
         }
+
+        // Whatever the answer, the pending deletion is settled once its dialog returns.
+        if (requestCode == 2)
+            pendingDeleteItem = null;
 
     }
 
@@ -124,14 +150,13 @@
         // Item IDs 1 (delete) and 2 (edit) must match the IDs added in onCreateContextMenu.
         switch (menuItem.getItemId()) {
             case 1: {
-                DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
-                // The row is deleted in the database by its trainingNumber first, then removed
-                // from memory; remove(Object) drops the first element equal to it.
-                dbHelper.deleteTrainingHistoryItem(items.get(pos).trainingNumber);
-                items.remove(items.get(pos));
-                adapter.notifyDataSetChanged();
-                dbHelper.close();
-                updateEmptyView();
+                // Deleting cannot be undone, so the choice is confirmed in DialogYesNo first;
+                // onActivityResult deletes the entry under request code 2.
+                pendingDeleteItem = items.get(pos);
+                Intent dialogYNIntent = new Intent(getApplicationContext(), DialogYesNo.class);
+                dialogYNIntent.putExtra("title", getResources().getString(R.string.global_delete));
+                dialogYNIntent.putExtra("body", pendingDeleteItem.trainingName);
+                startActivityForResult(dialogYNIntent, 2);
             }
             break;
 
